The main screen tests pop one started screen per click but never check that nothing else was launched. A click that starts two screens shifts every later assertion, and the drawer's home row is never checked for not starting a screen. Both should be caught directly.

Today next() idles the main looper and then takes the oldest started intent with getNextStartedActivity. Whatever else that click started stays in the queue. If a drawer row or tile starts two screens, the first one matches and the assertion for that click passes. The leftover intent is then read by the next iteration and compared against the wrong entry of screens. The failure shows up one or more clicks late, or not at all on the last click. The drawer test's comment also says position 0 "does not start a screen", yet the test only checks that the drawer closed.

I want next() to enforce the one-click, one-screen rule that the file header already relies on. After popping the intent, next() will peek the queue with peekNextStartedActivity and assert that it is null, with a message naming the cause. Every caller of next() gets the check, so both the drawer loop and the tile loop are covered without touching the loops. I use peek rather than a second get so the check leaves the queue unchanged. The alternative is asserting an empty queue only at the end of each test. That would report the surplus, but not which click caused it.

For the home row, I add assertNull(shadowOf(app).getNextStartedActivity()) after the existing idle and isDrawerOpen check. This pins down the promise in the comment that position 0 starts nothing. It needs a new static import of assertNull. The quick-call test stays as it is, because its intent goes through the alarm rather than through a started activity.

Take drawer position 1 when the click starts only CustomCallActivity. The present and the new next() both return its class name and pass, and the new peek finds null. Now suppose position 1 also started CharacterActivity. The present code passes for i = 1. At i = 2 it compares CharacterActivity's name against the intent it reads, which is the one left over from the first click. The new code fails at i = 1 with "more than one screen started by a single click".

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,12 @@
         // before the queue is read; with nothing started, getNextStartedActivity gives null and
         // this throws.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // A click must start exactly one screen; a second intent left in the queue would shift
+        // every later assertion by one and hide the extra launch.
+        assertNull("more than one screen started by a single click",
+                shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,6 +73,8 @@
         menu.performItemClick(null, 0, 0);
         shadowOf(getMainLooper()).idle();
         assertFalse(main.drawerHolder.drawer.isDrawerOpen());
+        // The home row only closes the drawer, so nothing may have been started by it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
